When fragment_products and inflateProductsBinding drift apart, opening the products screen fails with an IllegalArgumentException that does not say which view is missing. The binding looks up more than thirty ids, often two on one source line, so neither the message nor the stack trace identifies the culprit. The failure should state the resource name of the missing view and where it was searched for: the whole layout or, for the cards' empty-state views, the cards section. The exception type, the order of the lookups and the binding built from a complete layout must stay as they are.

inflateProductsBinding resolves its own views through ViewCompat.requireViewById. When an id is absent, that call throws an IllegalArgumentException with a fixed text saying that the ID does not reference a View inside this View. The type is right, because a missing view means the layout and the code disagree, but the text carries neither the id nor its name. The header comment already says that the layout and this function must change together, so this is the very mistake the function should help diagnose.

The stack trace does not make up for it. Most lines of the LoadingBinding call hold two lookups, such as productsArrow3 and productsArrow4, so a line number leaves at least two candidates. The cards section has the same problem, because txtEmptyCards shares its line with imageView. Whoever renames an id has to compare the layout with the function by eye.

Take a layout where productsArrow3 has been renamed. Today the exception says only that the ID does not reference a View inside this View. With the new lookup the message is "Missing view productsArrow3 in fragment_products". If txtEmptyAction is missing from the cards section, today's text is the same generic one, while the new message is "Missing view txtEmptyAction in productsSection2". That second case is why I want the place in the message as well as the name: the id may well exist elsewhere on the screen, and a message mentioning only the id would send the reader to the wrong part of the layout.

I do this with one private function, requireView, which calls findViewById and throws when the result is null. Catching the exception around the whole function and rethrowing it would not help, since by then the id is lost. Checking a separate list of ids before building the binding could report several missing views at once, but every id would then be written twice, and the list could drift from the lookups just as the layout can. Putting the name into the lookup itself keeps each id in one place.

The place is a parameter that defaults to fragment_products, and only the three lookups inside cards pass productsSection2. I considered deriving it from the container's own id, but that is fragile: a view can have no id, or one generated at run time, and asking resources for the name of such an id throws a different exception. The looked-up id is always an R.id constant, so getResourceEntryName is safe for it. The name is resolved only on the failing path, so a complete layout costs no extra resource lookup.

The generic shape matches the present calls. Where a call states its type, as the lists, headers and shimmers do, I keep that type argument; where the type is inferred from the LoadingBinding parameter, it still is. A view that exists but has the wrong class is not covered by this work and still fails with a cast error. The arguments stay in the same order, which matters because they are positional and a swap between two views of one type would compile.

Every direct lookup in the function has to move to requireView, otherwise some ids would keep the anonymous message. The ViewCompat import then has no use and goes, and the header comment has to describe the new lookup. The sections passed to CommonLayoutBinding.bindEmptyState are found by name like the rest, but whatever that function looks up inside them is its own concern and probably still reports failures in its own way.

A test should inflate the real layout and check that the binding is built without an exception. The failing path is harder to reach through the real layout, so an alternative layout resource lacking one id would serve: one case without a root-level view such as productsFooter, and one without txtEmptyAction in the cards section. Both should assert an IllegalArgumentException whose message contains the id name and the right place.

@@ -1,7 +1,7 @@
 /*
  * Builds the products screen's binding by hand. It inflates fragment_products and looks up each
- * view by id with ViewCompat.requireViewById, which throws IllegalArgumentException for a missing
- * id, so the layout and this function must change together. Sections 1, 3 and 4 go through
+ * view by id with requireView, which throws IllegalArgumentException naming the missing id and
+ * where it was sought, so the layout and this function must change together. Sections 1, 3 and 4 go through
  * CommonLayoutBinding.bindEmptyState, while section 2 gets a TabsLayoutBinding built from views
  * inside the cards section. LoadingBinding takes its views by position: the two order buttons,
  * then buttons, rows, sections, arrows, the footer, lists, headers and shimmers, each group in
@@ -9,7 +9,6 @@
  */
 package app.productlist
 
-import androidx.core.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,34 +35,43 @@
     val root = inflater.inflate(R.layout.fragment_products, parent, attach) as NestedScrollView
     // The cards section is found first so its empty-state views are looked up inside it rather
     // than across the whole screen.
-    val cards = ViewCompat.requireViewById<LinearLayout>(root, R.id.productsSection2)
+    val cards = requireView<LinearLayout>(root, R.id.productsSection2)
     // Button, image and text are taken from within the cards section, so each lookup fails if that
     // id is missing from it.
     val section2 = TabsLayoutBinding(
-        cards, ViewCompat.requireViewById<Button>(cards, R.id.txtEmptyAction),
-        ViewCompat.requireViewById<ImageView>(cards, R.id.imageView), ViewCompat.requireViewById<TextView>(cards, R.id.txtEmptyCards), 8
+        cards, requireView<Button>(cards, R.id.txtEmptyAction, "productsSection2"),
+        requireView<ImageView>(cards, R.id.imageView, "productsSection2"), requireView<TextView>(cards, R.id.txtEmptyCards, "productsSection2"), 8
     )
     // Arguments are positional, so two views of the same type swapped between ids still compile
     // but bind the wrong view.
     return LoadingBinding(
         root,
-        ViewCompat.requireViewById(root, R.id.productsOpenAccount), ViewCompat.requireViewById(root, R.id.productsOrderCard),
-        ViewCompat.requireViewById(root, R.id.productsButton1), ViewCompat.requireViewById(root, R.id.productsButton2),
-        ViewCompat.requireViewById(root, R.id.productsButton3), ViewCompat.requireViewById(root, R.id.productsButton4),
-        ViewCompat.requireViewById(root, R.id.productsRow1), ViewCompat.requireViewById(root, R.id.productsRow2),
-        ViewCompat.requireViewById(root, R.id.productsRow3), ViewCompat.requireViewById(root, R.id.productsRow4),
-        CommonLayoutBinding.bindEmptyState(ViewCompat.requireViewById<View>(root, R.id.productsSection1)),
+        requireView(root, R.id.productsOpenAccount), requireView(root, R.id.productsOrderCard),
+        requireView(root, R.id.productsButton1), requireView(root, R.id.productsButton2),
+        requireView(root, R.id.productsButton3), requireView(root, R.id.productsButton4),
+        requireView(root, R.id.productsRow1), requireView(root, R.id.productsRow2),
+        requireView(root, R.id.productsRow3), requireView(root, R.id.productsRow4),
+        CommonLayoutBinding.bindEmptyState(requireView<View>(root, R.id.productsSection1)),
         section2,
-        CommonLayoutBinding.bindEmptyState(ViewCompat.requireViewById<View>(root, R.id.productsSection3)),
-        CommonLayoutBinding.bindEmptyState(ViewCompat.requireViewById<View>(root, R.id.productsSection4)),
-        ViewCompat.requireViewById(root, R.id.productsArrow1), ViewCompat.requireViewById(root, R.id.productsArrow2),
-        ViewCompat.requireViewById(root, R.id.productsArrow3), ViewCompat.requireViewById(root, R.id.productsArrow4),
-        ViewCompat.requireViewById(root, R.id.productsFooter),
-        ViewCompat.requireViewById<OverlappingRecycler>(root, R.id.productsList1), ViewCompat.requireViewById<OverlappingRecycler>(root, R.id.productsList2),
-        ViewCompat.requireViewById<OverlappingRecycler>(root, R.id.productsList3), ViewCompat.requireViewById<OverlappingRecycler>(root, R.id.productsList4),
-        ViewCompat.requireViewById<RelativeLayout>(root, R.id.productsHeader1), ViewCompat.requireViewById<RelativeLayout>(root, R.id.productsHeader2),
-        ViewCompat.requireViewById<RelativeLayout>(root, R.id.productsHeader3), ViewCompat.requireViewById<RelativeLayout>(root, R.id.productsHeader4),
-        ViewCompat.requireViewById<ShimmerFrameLayout>(root, R.id.productsShimmer1), ViewCompat.requireViewById<ShimmerFrameLayout>(root, R.id.productsShimmer2),
-        ViewCompat.requireViewById<ShimmerFrameLayout>(root, R.id.productsShimmer3), ViewCompat.requireViewById<ShimmerFrameLayout>(root, R.id.productsShimmer4)
+        CommonLayoutBinding.bindEmptyState(requireView<View>(root, R.id.productsSection3)),
+        CommonLayoutBinding.bindEmptyState(requireView<View>(root, R.id.productsSection4)),
+        requireView(root, R.id.productsArrow1), requireView(root, R.id.productsArrow2),
+        requireView(root, R.id.productsArrow3), requireView(root, R.id.productsArrow4),
+        requireView(root, R.id.productsFooter),
+        requireView<OverlappingRecycler>(root, R.id.productsList1), requireView<OverlappingRecycler>(root, R.id.productsList2),
+        requireView<OverlappingRecycler>(root, R.id.productsList3), requireView<OverlappingRecycler>(root, R.id.productsList4),
+        requireView<RelativeLayout>(root, R.id.productsHeader1), requireView<RelativeLayout>(root, R.id.productsHeader2),
+        requireView<RelativeLayout>(root, R.id.productsHeader3), requireView<RelativeLayout>(root, R.id.productsHeader4),
+        requireView<ShimmerFrameLayout>(root, R.id.productsShimmer1), requireView<ShimmerFrameLayout>(root, R.id.productsShimmer2),
+        requireView<ShimmerFrameLayout>(root, R.id.productsShimmer3), requireView<ShimmerFrameLayout>(root, R.id.productsShimmer4)
     )
 }
+
+/**
+ * Finds the view [id] inside [container], or throws IllegalArgumentException with the id's resource
+ * name and [place], the layout or section that was searched.
+ */
+private fun <T : View> requireView(container: View, id: Int, place: String = "fragment_products"): T =
+    container.findViewById<T>(id) ?: throw IllegalArgumentException(
+        "Missing view ${container.resources.getResourceEntryName(id)} in $place"
+    )
